When one of the helpers in AppUtils fails, it is hard to learn why. Looking up the application can return null without a word, an unsupported encoding name silently leaves text unencoded, a bad format string or bad Base64 text raises an error that does not say which input was at fault, and an empty process name has several indistinguishable causes. Each of these failures should explain itself in the device log or in the exception message, without exposing the text being encoded or decoded. Return values and exception types must stay as they are; only the Base64 error's wording may change.

The weak spot is the same in several helpers: the failure is absorbed or passed on at the one point where its context is known. getCurrentApplication has two empty catch blocks, urlEncode has one, and getProcessName collapses different outcomes into an empty string. formatString and base64Decode do let exceptions out, but they add nothing about the call that went wrong. I want each of them to state its reason right there, because a caller further up can no longer reconstruct it.

getCurrentApplication is the worst case. It tries a hidden method on ActivityThread, then one on AppGlobals, and a null result can mean that a class is gone, that a method is gone, that access is refused, that the method itself threw, or simply that no application exists yet. The last is a matter of timing and the others are platform problems, so they call for very different fixes. Today all of them look identical from outside.

Writing a line from inside each catch block would be the smallest remedy, but it is the wrong one here. The first lookup is allowed to fail, since the second exists to cover for it, and a warning on a call that ends well would be misleading. I prefer to collect a reason per lookup and write one warning only when both come up empty. A successful fallback therefore stays quiet.

The two reflection blocks differ only in the class name and the method name. Adding reason handling to both would double a fair amount of code, so I move the shared steps into a private findApplication that takes those two names and the list of reasons. The order of the lookups is kept, a first hit still returns the Application object itself, and a fallback hit still goes through getApplicationContext.

Inside that helper, InvocationTargetException deserves its own branch. It is only the reflection wrapper around whatever the invoked method threw, and its own text is usually empty of meaning, so I record the cause instead. It has to be caught ahead of the general Exception branch, which goes on covering missing classes, missing methods and refused access. A plain null return is recorded separately, as that is not an exception at all.

Take a process where ActivityThread.currentApplication returns null and the AppGlobals class cannot be loaded. The present code returns null and leaves no trace. With the new code the result is still null, but one warning starts with "No current application:" and lists that android.app.ActivityThread.currentApplication returned null and that android.app.AppGlobals.getInitialApplication failed with a ClassNotFoundException. Whoever reads that knows at once which half is a timing matter and which half is the platform.

In urlEncode the fallback to the unencoded input is documented behaviour, so I leave it alone. Throwing instead would be stricter, but it would break callers that rely on getting a string back. What is missing is any sign that it happened, since unencoded text in a query usually shows up much later as a malformed request. The warning names the encoding and attaches the exception. It leaves out the text, which may well be something a user typed.

RoastActivity passes String.valueOf(value) to urlEncodeUtf8, so it gets the same encoded string as before. That route probably arrives with an encoding name every device supports, and then the new warning never fires. The branch matters for callers that choose the encoding name themselves.

formatString needs more care because of the exception type. The format errors from String.format describe the offending specifier or argument type but not the whole format, so a failure in a shared helper says little about which text was wrong. Wrapping it in a plain IllegalArgumentException would carry a better message, yet anyone catching IllegalFormatException would stop catching it. I log the format and the argument count, then rethrow the very same exception object. The argument values stay out of the log.

For example, formatString("%d items", "three") fails today with a format exception that never mentions the word items. Under the new lines the log also holds Bad format "%d items" with 1 argument(s), and the caller receives the same exception as before. A valid call such as formatString("%.2f", 1.5) still returns 1.50, because the formatting call and its fixed locale are untouched. A null argument array is counted as zero, so building the message cannot itself fail.

base64Decode is different: the platform signals bad input with a plain IllegalArgumentException, so I can raise one of the same type with a better message and keep the first as its cause. The useful fact that is safe to share is the length, which often gives away truncated input. For "abcde" the present code passes the platform's exception on unchanged, while the new message begins "Invalid Base64 text of length 5:" and ends with the platform's own wording. Null input still fails as a NullPointerException, which this catch does not touch, so reading the length there is safe.

That message is the one piece of exception text that changes. Any code comparing it word for word would notice, which seems unlikely but should be checked before release. Code that catches the type keeps working, and valid input decodes through the same call with the same flag.

getProcessName has four ways to end up with nothing: no activity service, a null process list, no entry for this pid, or an exception. The present code prints a stack trace for exceptions only, and a missing service surfaces there as an anonymous null pointer failure. I give each outcome its own ending to a common message that carries the pid, and for the missing entry I add how many processes were listed. If pid 4321 is absent from a list of three, the result is still an empty string, but the log says it was "not among 3 listed processes". A match now returns from inside the loop, which also prevents the no-match warning from firing after a hit.

Tests should pin down the unchanged contracts as much as the new texts. An unknown encoding name must return the input and produce a warning that omits it; "abcde" must raise IllegalArgumentException with the length and a cause; a mismatched format must still surface as IllegalFormatException. For the process name, a mocked context can cover the missing service, the null list and the absent pid, all returning an empty string. The application lookup is harder to steer off a device, so there I would at least assert that a working lookup writes no warning. Local unit tests need a stand-in for the Android log class.

@@ -11,16 +11,22 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Locale;
 
 import ea.ExpertUtils;
 
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     /**
      * Process-wide cache filled by getChannelName; once it is set, it is returned without any
@@ -29,28 +35,47 @@
     public static String channel;
 
     public static Context getCurrentApplication() {
-        Context application = null;
-        try {
-            // Tries the hidden ActivityThread.currentApplication first and falls back to
-            // AppGlobals.getInitialApplication; reflection failures are swallowed, so the result
-            // is null when both fail.
-            Class<?> activityThreadClazz = Class.forName("android.app.ActivityThread");
-            Method m1 = activityThreadClazz.getDeclaredMethod("currentApplication");
-            m1.setAccessible(true);
-            application = (Application) m1.invoke(null);
-        } catch (Exception e) {
-        }
+        // Tries the hidden ActivityThread.currentApplication first and falls back to
+        // AppGlobals.getInitialApplication. When both fail, the result is null and the reasons are
+        // logged together; a failure that the fallback makes good is not logged.
+        List<String> failures = new ArrayList<>();
+        Application application = findApplication(
+                "android.app.ActivityThread", "currentApplication", failures);
         // A hit on the first path returns the Application object itself, without going through
         // getApplicationContext.
         if (application != null) return application;
-        try {
-            Class<?> activityThreadClazz = Class.forName("android.app.AppGlobals");
-            Method m1 = activityThreadClazz.getDeclaredMethod("getInitialApplication");
-            m1.setAccessible(true);
-            application = (Application) m1.invoke(null);
+        application = findApplication(
+                "android.app.AppGlobals", "getInitialApplication", failures);
+        if (application == null) {
+            Log.w(TAG, "No current application: " + failures);
+            return null;
+        }
+        return application.getApplicationContext();
+    }
+
+    /**
+     * Calls a hidden static getter that returns the Application. When it yields nothing, the
+     * reason is added to failures and the result is null.
+     */
+    private static Application findApplication(String className, String methodName,
+                                               List<String> failures) {
+        String source = className + "." + methodName;
+        try {
+            Class<?> clazz = Class.forName(className);
+            Method method = clazz.getDeclaredMethod(methodName);
+            method.setAccessible(true);
+            Application application = (Application) method.invoke(null);
+            if (application == null) {
+                failures.add(source + " returned null");
+            }
+            return application;
+        } catch (InvocationTargetException e) {
+            // Only a wrapper; the cause is what the getter itself threw.
+            failures.add(source + " threw " + e.getCause());
         } catch (Exception e) {
-        }
-        return application != null ? application.getApplicationContext() : null;
+            failures.add(source + " failed with " + e);
+        }
+        return null;
     }
 
     public static boolean isBlank(String value) {
@@ -97,6 +122,8 @@
             // If the encoding name is unsupported, the input comes back unencoded.
             s = URLEncoder.encode(str, enc);
         } catch (UnsupportedEncodingException e) {
+            // The text may be private, so only the encoding name is logged.
+            Log.w(TAG, "Unsupported encoding \"" + enc + "\", text left unencoded", e);
         }
         return s;
     }
@@ -123,7 +150,14 @@
     public static String formatString(String format, Object... args) {
         // Locale.US keeps numbers the same on every device, e.g. %.2f of 1.5 gives 1.50 rather
         // than 1,50.
-        return String.format(Locale.US, format, args);
+        try {
+            return String.format(Locale.US, format, args);
+        } catch (IllegalFormatException e) {
+            // The exception does not carry the whole format, so log it before passing it on.
+            int count = args == null ? 0 : args.length;
+            Log.e(TAG, "Bad format \"" + format + "\" with " + count + " argument(s)");
+            throw e;
+        }
     }
 
     public static String base64Encode(byte[] data) {
@@ -132,27 +166,40 @@
     }
 
     public static byte[] base64Decode(String base64) {
-        return Base64.decode(base64, Base64.NO_WRAP);
+        try {
+            return Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            // The text may be private, so the message gives only its length.
+            throw new IllegalArgumentException("Invalid Base64 text of length "
+                    + base64.length() + ": " + e.getMessage(), e);
+        }
     }
 
     public static String getProcessName(Context context) {
-        // Returns "" when the process list is null, when no entry matches this pid, or when the
-        // lookup throws.
+        // Returns "" when the activity service is missing, when the process list is null, when no
+        // entry matches this pid, or when the lookup throws; each case logs its own reason.
         String processName = "";
-        try {
-            List<ActivityManager.RunningAppProcessInfo> l = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        int pid = android.os.Process.myPid();
+        String problem = "No process name for pid " + pid + ": ";
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                Log.w(TAG, problem + "no activity service");
+                return processName;
+            }
+            List<ActivityManager.RunningAppProcessInfo> l = manager.getRunningAppProcesses();
             if (l == null) {
+                Log.w(TAG, problem + "process list is null");
                 return processName;
             }
-            int pid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : l) {
                 if (pid == info.pid) {
-                    processName = info.processName;
-                    break;
+                    return info.processName;
                 }
             }
+            Log.w(TAG, problem + "not among " + l.size() + " listed processes");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, problem + "lookup threw", e);
         }
         return processName;
     }
